Logging in through the test helper repeats the same lookups on every poll while it waits for the main screen's title, though neither the view nor the expected name should change meanwhile. Make each poll cheap, because many tests start with this login.

After submitting the account, login waits for the MainActivity and then hands Accounts.until a condition with a 5000 limit. Every evaluation of that condition calls home(), takes corpName out of it as a string, and calls text for toolbar_title_tv. The View overload of text does a findViewById from the root it is given and copies the content with toString; the Activity call probably ends up there with the whole window as its root. None of that moves the wait forward: the only thing expected to change between polls is what the title shows. Login is the first step of the fragment and intent service tests, so the waste recurs in each of them.

I want the expected name and the view settled before the wait, leaving only a comparison in the condition. Polling less often would also cut the work, but it would make a login slower to notice that the title has arrived. The text helpers should stay as they are, since tests read a view's current content through them and need a fresh answer each time. So the wait gets its own small private method, and contentEquals lets it compare against the view's CharSequence without building a string per poll.

Suppose corpName is "Head Office" and the title is empty for nine polls, then correct on the tenth. Today that means ten calls to home(), ten view searches and ten string conversions. With the new wait it is one call to home(), one search and ten comparisons. The outcome is the same: an empty title does not match, "Head Office" does, and the limit is still 5000.

The name is now read once, when the main screen has appeared, so a change to it during the wait would go unnoticed. The test's own thread is inside login at that point, so this is probably harmless, but it should be checked that the stand-in does not alter corpName itself while serving the screen. The same goes for the title view, which must not be replaced after the activity is found. The view is still dereferenced only inside the condition, so a missing one fails there as it does now. The existing login tests should pin the behaviour down: login returns only once the title equals corpName.

@@ -33,7 +33,7 @@
     public static MainActivity login(LoginActivity login, String account) throws Exception {
         Accounts.submit(login, account, "Passw0rd");
         MainActivity main = Accounts.until(MainActivity.class, 5000);
-        Accounts.until(() -> home().get("corpName").getAsString().equals(text(main, R.id.toolbar_title_tv)), 5000);
+        awaitText(main, R.id.toolbar_title_tv, home().get("corpName").getAsString());
         return main;
     }
 
@@ -71,4 +71,13 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the view shows the expected text. The condition runs on every poll, so the view
+     * is looked up once, before the wait, and a poll only compares.
+     */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        TextView view = screen.getWindow().getDecorView().findViewById(id);
+        Accounts.until(() -> expected.contentEquals(view.getText()), 5000);
+    }
 }
